The failures that Util reports are hard to act on. When a thread assertion trips, the message says which thread was required but not which one made the call, so a crash report cannot tell a worker pool from a handler thread. When a bitmap's allocation size cannot be read, the size is quietly computed another way and nobody learns of it. Make the assertion messages also identify the calling thread, keeping their present wording at the start, and make the size fallback visible to someone debugging, without noise by default. Exception types and returned sizes must stay as they are.

The two thread assertions throw IllegalArgumentException with a fixed sentence. assertMainThread says "You must call this method on the main thread", and assertBackgroundThread says the same about a background thread. Both state the rule and leave out the one fact that differs from crash to crash, which is who broke it. A stack trace helps with the call path, but when the bottom frames are just an executor or a message loop it does not say which pool or handler thread was running.

The second gap is in the bitmap sizing. If getAllocationByteCount throws a NullPointerException, the catch block names the exception unused and returns height times row bytes. The result is a sensible estimate, yet it can differ from the real allocation, for instance when a bitmap is reused at a smaller size than its backing memory. Anyone chasing odd memory accounting has no hint that the number came from the fallback.

For the assertions I keep the existing sentence as the start of the message and append a description of the current thread: its name, its id and the state of its looper. The looper matters because a thread can have one without being the main thread, and that is exactly the case that confuses people who assume any looper will do. I distinguish no looper, the main looper and a looper of its own. The description lives in one private helper, so the two messages cannot drift apart. It is evaluated only inside the failing branch, so a passing assertion does no extra work.

Take a worker named pool-1-thread-2 with id 31 that calls assertMainThread. Today the text is only "You must call this method on the main thread". With the new lines it continues with: , but it was called on thread "pool-1-thread-2" (id 31, no looper). In the other direction, a call to assertBackgroundThread from the thread named main ends with the name main, its id and "main looper". The exception type is the same in both cases, and so is the condition that triggers it.

For the bitmap I log instead of throwing, because the fallback is a deliberate recovery and callers rely on getting a number. I considered a warning on every occurrence, but size lookups probably happen often in caches and pools, and a device that hits this once may well hit it for many bitmaps. So the entry is at debug level and guarded by Log.isLoggable, which also avoids building the string when nobody is listening. The exception goes along as the throwable, since its stack trace is the best evidence of why the platform call failed.

The entry carries the bitmap, its width and height, its config, whether it is recycled by then, and the computed size. The recycled flag is worth having because a bitmap recycled by another thread in the meantime is one plausible reason for the failure. For a bitmap 100 wide and 50 high with 400 bytes per row whose allocation lookup throws, the present lines return 20000 and say nothing. The new lines still return 20000, and with debug enabled for the tag they also record that figure with the details. I compute it once into a local so the logged value and the returned value are the same.

What else has to change is small: an import for Log and a tag constant. The tag is Util, well under the 23 characters that older Android versions allow in isLoggable. Code that matches the full assertion text exactly would notice the longer message, so it still has to be checked that nothing does; a match on the beginning keeps working. Request tracking uses getSnapshot and the UI mode key uses hashOf, and neither goes near these paths.

A test should run assertMainThread on a named worker and check that the message starts with the old sentence and contains that thread's name, then repeat it on a thread with its own looper. For the fallback, a mocked bitmap whose getAllocationByteCount throws should still yield height times row bytes, with debug logging both off and on.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,7 @@
 import java.util.Queue;
 
 public final class Util {
+    private static final String TAG = "Util";
     public static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
     public static final int HASH_MULTIPLIER = 31;
     public static final int HASH_SEED = 17;
@@ -49,7 +51,8 @@
 
     public static void assertBackgroundThread() {
         if (!isOnBackgroundThread()) {
-            throw new IllegalArgumentException("You must call this method on a background thread");
+            throw new IllegalArgumentException("You must call this method on a background thread"
+                    + ", but it was called on " + describeCurrentThread());
         }
     }
 
@@ -81,8 +84,28 @@
 
     public static void assertMainThread() {
         if (!isOnMainThread()) {
-            throw new IllegalArgumentException("You must call this method on the main thread");
-        }
+            throw new IllegalArgumentException("You must call this method on the main thread"
+                    + ", but it was called on " + describeCurrentThread());
+        }
+    }
+
+    /**
+     * Names the calling thread and the state of its looper, for use in failure messages.
+     */
+    @NonNull
+    private static String describeCurrentThread() {
+        Thread thread = Thread.currentThread();
+        Looper looper = Looper.myLooper();
+        String looperState;
+        // A thread can have a looper without being the main thread, so the cases are kept apart.
+        if (looper == null) {
+            looperState = "no looper";
+        } else if (looper == Looper.getMainLooper()) {
+            looperState = "main looper";
+        } else {
+            looperState = "its own looper";
+        }
+        return "thread \"" + thread.getName() + "\" (id " + thread.getId() + ", " + looperState + ")";
     }
 
     public static int getBytesPerPixel(@Nullable Bitmap.Config config) {
@@ -117,8 +140,17 @@
         }
         try {
             return bitmap.getAllocationByteCount();
-        } catch (NullPointerException unused) {
-            return bitmap.getHeight() * bitmap.getRowBytes();
+        } catch (NullPointerException e) {
+            int fallbackSize = bitmap.getHeight() * bitmap.getRowBytes();
+            // Sizes may be requested often, so the fallback is reported only when debug logging is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Cannot read allocation size of Bitmap: " + bitmap
+                        + "[" + bitmap.getWidth() + "x" + bitmap.getHeight() + "] " + bitmap.getConfig()
+                        + ", recycled: " + bitmap.isRecycled()
+                        + ", using height * row bytes: " + fallbackSize, e);
+            }
+            return fallbackSize;
         }
     }
 
